The call-history detail screen cannot open another history detail from inside itself. Such a request is silently ignored today. Closing the current detail always ends the whole screen. A nested history detail should open in place, and closing it should return to the previous detail. The screen should finish only when the first detail is closed, so the user keeps their place.

Right now the activity shows one fragment at most. In onCreate it replaces the frame with the last recorded fragment, but only when that fragment is a DetailCallsHistoryFragment. The navigation callback it builds is limited. openFragment reacts only to ContactDetailsFragment and ClearHistoryFragment, and each of those starts a separate activity. Any other type falls through, including another DetailCallsHistoryFragment, so a request to show a second history detail does nothing. removeFragment ignores its argument and calls finish() at once. So even if a detail were stacked, closing it would tear down the whole screen rather than step back.

I want DetailCallsHistoryFragment handled inside the activity itself. This activity already exists to host exactly that fragment in R.id.fragment, so starting another copy of the activity for it would be wasteful. It would also depend on FragmentTransAction.getLastFragment() still holding the right instance when the new activity is created. Showing the fragment in the existing frame is simpler. Both the initial show and the nested show run the same replace transaction and differ only in whether the step is recorded on the back stack. I therefore route both through one private helper that takes that choice as a flag, instead of duplicating the transaction chain. The helper chains the calls directly, so no new import is needed.

removeFragment then checks getBackStackEntryCount(). If there is at least one entry, it pops the back stack. Otherwise it keeps the old behaviour and finishes. The first detail is shown without a back-stack entry, so closing it still finishes the activity exactly as before. The existing path from the main screen is unchanged: the activity is still started with no extras, and it still shows the recorded detail first. The system back key probably already pops the fragment back stack through the default Activity handling, but that depends on BaseActivity not overriding it, which still has to be checked.

There is one edge case: openFragment might receive the fragment instance that is already showing. Replacing a fragment with itself while it is added is unsafe, so I skip the request when fragment.isAdded() is true. The ContactDetailsFragment and ClearHistoryFragment branches stay as they are, and other types are still ignored. I am updating the comment in openFragment to say so. A test should pin down several things. Opening a second DetailCallsHistoryFragment leaves the activity running with a back-stack count of 1. One removeFragment call brings the count back to 0 without finishing. A second removeFragment call finishes the activity.

Take an example: detail A is shown on creation, then openFragment is called with detail B. Today nothing happens, and A stays in the frame. With the change, B replaces A and the back-stack count becomes 1. Calling removeFragment afterwards currently finishes the activity. Now it pops back to A with the count at 0, and only a further removeFragment call finishes.

@@ -32,20 +32,29 @@
 
         // Any other kind of last fragment is ignored, so the frame stays empty.
         if (fragment instanceof DetailCallsHistoryFragment){
-            getFragmentManager().beginTransaction().replace(R.id.fragment,
-                    fragment).commit();
+            showFragment(fragment, false);
         }
 
         transAction = new FragmentTransAction.TransActionInterface() {
             @Override
             public void removeFragment(Fragment fragment) {
-                finish();
+                // Step back to the previous history detail first; finish only from the first one.
+                if (getFragmentManager().getBackStackEntryCount() > 0){
+                    getFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void openFragment(Fragment fragment) {
-                // Fragments of any other type are ignored here, so opening them starts nothing.
-                if (fragment instanceof ContactDetailsFragment){
+                // History details open in place; fragments of any other type are ignored here,
+                // so opening them starts nothing.
+                if (fragment instanceof DetailCallsHistoryFragment){
+                    if (!fragment.isAdded()){
+                        showFragment(fragment, true);
+                    }
+                } else if (fragment instanceof ContactDetailsFragment){
                     startActivity(new Intent(DetailCallsHistoryActivity.this, ContactDetailsActivity.class));
                 } else if (fragment instanceof ClearHistoryFragment){
                     startActivity(new Intent(DetailCallsHistoryActivity.this, ClearHistoryActivity.class));
@@ -61,4 +70,14 @@
         // after returning from an activity it started.
         FragmentTransAction.setTransAction(transAction);
     }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (addToBackStack){
+            getFragmentManager().beginTransaction().replace(R.id.fragment,
+                    fragment).addToBackStack(null).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.fragment,
+                    fragment).commit();
+        }
+    }
 }
